The clock-check methods (verifyClockStep and its seven siblings) read the clock again for each comparison. The "went backwards" test and the "stood still" test therefore judge different readings. A call can print "forward" when the two compared readings were equal, or "stood still" when the clock had moved. Each call should take one second reading, judge both conditions against it, and print the message that matches that pair.

Each verify method stores a first reading in t1. The if then calls System.currentTimeMillis() for its own `<` test, and the else-if calls it once more for `==`. So the three-way choice is not made on one pair of readings. The comment in verifyClockStep even describes the result. With t1 = 10, a second read of 10 and a third of 11, the forward message prints, although the reading that failed the `<` test was equal to t1. The reverse also happens. With t1 = 10, a second read of 11 and a third of 10 (a clock stepped back in between), "Time stood still!" prints even though the clock moved forward between the first two readings. The three messages are meant to classify one step of the clock, and three readings cannot do that.

The fix is to take exactly one more reading into a local t2 right after t1. Both the `<` and `==` conditions then test t2. The three branches split every (t1, t2) pair exactly once: t2 below t1 travels, t2 equal to t1 stands still, anything else moves forward. With the new lines, t1 = 10 and t2 = 10 prints "Time stood still!", and t2 = 11 prints "Ok, time still moving forward". No third reading can change the outcome any more. The message texts and their order stay the same.

The eight methods are identical copies, and all eight carry the defect. One option is to fold them into a shared private helper and have each delegate. That would rework every method body and change the shape of the class, which is built from small self-contained methods. I would rather keep each method standalone in the file's style and give each the same two-reading form. That keeps the change a pure logic fix with no structural move.

The comments have to follow the code. The leading comment in verifyClockStep says the else-if reads the clock a third time and that up to three readings are taken. After the fix it will say that exactly two readings are taken. The inner example moves from the three-reading case to the t2 = 10 and t2 = 11 cases. The class header says the verify methods compare the first reading "against later ones". That becomes false, so it will say a single later one, rewrapped so the following sentence stays intact.

Testing is limited because the clock cannot be injected. A test can still redirect System.out, call each verify method, and assert that exactly one line is printed and that it is one of the three known messages. The branch logic itself is pinned by the ordering argument above: with a single t2, the `<`, `==` and else cases are exhaustive and disjoint. Nothing outside these methods reads their output, so probably no caller depends on the old three-reading behaviour.

@@ -1,8 +1,8 @@
 /*
  * Standalone utilities with no shared state. The static greeters print a single line, and the many
  * getters each return a fresh Date for the current instant. The verify methods compare a first
- * millisecond reading against later ones and print one of three lines. The loops run ten empty
- * passes, and the final method throws a wrapped exception. Nothing here depends on call order.
+ * millisecond reading against a single later one and print one of three lines. The loops run ten
+ * empty passes, and the final method throws a wrapped exception. Nothing here depends on call order.
  */
 package com.valvatec.app.ui.demo5;
 
@@ -54,14 +54,15 @@
     }
 
     void verifyClockStep() {
-        // t1 captures the first reading; the if reads the clock again, and the else-if reads it a
-        // third time, so at most three readings are taken per call.
+        // t1 captures the first reading and t2 a single second one; both branches judge t2, so
+        // exactly two readings are taken per call.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Equality is judged against the third reading: with t1 = 10, a second read of 10 and
-            // a third of 11, the forward message prints rather than this one.
+        } else if (t2 == t1) {
+            // Equality is judged against the same second reading: with t1 = 10 and t2 = 10 this
+            // message prints, and with t2 = 11 the forward message prints.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +71,10 @@
 
     void verifyClockRun() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +83,10 @@
 
     void verifyClockPhase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +95,10 @@
 
     void verifyClockSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +107,10 @@
 
     void verifyClockGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +119,10 @@
 
     void verifyClockEdge() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +131,10 @@
 
     void verifyClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +143,10 @@
 
     void verifyClockLimit() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
